The multiplayer profile screen can show the wrong player. Any profile reply that reaches an open screen is displayed, even when it answers an earlier request for a different seat. It is also displayed when it was asked for by another device. The server only relays a reply when neither seat involved is its own, so a reply about the server's seat that was meant for a client stays on the server. A screen opened without a seat closes, but it still sends a request for seat -1. The screen should only ever show the seat it was opened for.

The screen is opened with a "serverSeatIndex" extra and, unless that seat is its own, sends one REQUEST_PROFILE_INFO for that seat. It stores the seat in seatOfRequestedUser. The answer comes back as USER_PROFILE_INFO with two fields: requestedUser is the seat that asked, and requestInfoOfUser is the seat being described. In the receiver, the server handles such a reply in one of two ways. If both fields differ from its own seat, it relays the reply to requestedUser. Otherwise it falls through. Every other device always falls through. Falling through means SetUserData runs on the "data" field, whatever the two seats say.

That is the weakness. seatOfRequestedUser is written in onCreate and never read outside it. Nothing compares an incoming reply with the request this screen actually made. The playing screen finishes any existing instance and then starts a new one. The old instance keeps its receiver until onDestroy runs, so finishing it does not stop the network.

Take a client at seat 2, with the server at seat 0. The player opens seat 1, closes it, and opens seat 3. If the answer for seat 1 arrives late, it is {requestedUser 2, requestInfoOfUser 1}. The new screen shows seat 1's name, picture and statistics under a dialog opened for seat 3. It also hides the progress overlay, so nothing suggests a mistake. Under the new lines, that reply fails the check against seatOfRequestedUser (1 versus 3). It is logged and dropped, and the screen keeps waiting for seat 3.

The server's relay rule has its own gap. Take a reply whose requestedUser is another seat and whose requestInfoOfUser equals the server's seat. That reply is addressed to a client, but today the server keeps it and shows it in its own screen. A reply's destination is fully determined by requestedUser. Which seat it describes has nothing to do with who should receive it. So the server should relay every reply it did not ask for itself, and only then consider showing it. The server's own answers to clients probably do not loop back here, because events flagged eventFromServer are skipped on the server at the top of the receiver. If one did loop back unflagged, the new rule would send it on to the client that asked, which is harmless.

I move the acceptance test into a small private method. It returns false in three cases: no seat was given, the reply is not addressed to this device's seat, or it describes a different seat than seatOfRequestedUser. Both the server's fall-through path and every client use the same test. A client should only ever receive replies addressed to it, but a client checking requestedUser costs nothing and keeps the rule uniform. I considered filtering on requestInfoOfUser alone. That would still let a misrouted reply for another asker through, so both fields are checked.

The second defect is in onCreate. When the extra is missing, seatOfRequestedUser stays DEFAULT_SEAT and CloseActivity is called. As its own comment says, finish() only schedules the close, so onCreate carries on. It shows the progress overlay and calls RequestForUserProfile(ConnectionData.MySeatIndexInServer, -1). Since -1 is never this device's seat, a request goes out. A client sends {requestedUser 2, requestInfoOfUser -1} to the server, and the server forwards it with SendDataToGivenClient(..., -1). A server would call that directly with -1. Sending to a seat of -1 is probably an invalid index on the connection side. With a return right after CloseActivity, nothing is sent, and the surrounding comment now says so.

The REQUEST_PROFILE_INFO branch stays as it is. Only the device at the wanted seat answers, and the server forwards everything else, which is already correct. The local shortcut in RequestForUserProfile also stays. When a device asks about its own seat, SetUserData runs directly and never passes through the receiver, so the new filter cannot block it.

Some comments become false and need rewording. The worked example in the reply branch said that neither seat being the server's own is what makes it relay. The relay comment said the server passes on answers that are "neither for nor about itself". The file header now also mentions that only the requested seat's reply is shown, and the field comment on seatOfRequestedUser explains its new role. The log texts, event codes and JSON keys are unchanged, so nothing about the wire format moves. Callers that use getInstance(), finish() or start the screen with the seat extra see no difference, apart from stale or misaddressed replies no longer being shown.

Edge cases: a duplicate of the correct reply still passes and simply rewrites the same values. A reply arriving after a null parse has already closed the screen is still checked normally. A screen with DEFAULT_SEAT never reaches the receiver in a useful state, and the method rejects everything for it anyway.

A test should cover several cases. A reply with requestedUser equal to the local seat and requestInfoOfUser equal to the opened seat updates the views. The same reply with another requestInfoOfUser, or with another requestedUser, leaves the initial values and the visible overlay untouched. On the server, a reply for another client with requestInfoOfUser equal to the server's seat is forwarded to requestedUser and not displayed. Finally, starting the screen without the extra sends no REQUEST_PROFILE_INFO at all.

@@ -5,7 +5,8 @@
  * RequestForUserProfile. A client's request goes to the server, which forwards it to the client at
  * that seat, while a server asks that client directly. The USER_PROFILE_INFO reply comes back the
  * same way. The local broadcast receiver routes both event kinds, and SetUserData parses the reply
- * with Gson and replaces the shown values.
+ * with Gson and replaces the shown values. Only a reply addressed to this device that describes the
+ * seat the screen was opened for is shown; anything else is relayed or dropped.
  */
 package com.welneto.callbreakplus;
 
@@ -65,6 +66,10 @@
      * Marks that the launching intent carried no seat.
      */
     private static final int DEFAULT_SEAT = -1;
+    /**
+     * Seat this screen was opened for; a USER_PROFILE_INFO reply describing any other seat is a
+     * late answer to an earlier request and is not shown.
+     */
     private int seatOfRequestedUser = DEFAULT_SEAT;
     /**
      * Last profile parsed by SetUserData; null until a reply or the local statistics arrive.
@@ -144,16 +149,23 @@
                                     int requestedUser = dataObj.getInt("requestedUser");
                                     int requestInfoOfUser = dataObj.getInt("requestInfoOfUser");
                                     // Continuing the example, the reply reaches the server with
-                                    // requestedUser 2 and requestInfoOfUser 3. Neither is seat 0,
-                                    // so the server sends it on to seat 2 and stops. Otherwise the
-                                    // reply falls through and is shown on this device.
+                                    // requestedUser 2 and requestInfoOfUser 3. Seat 2 is not seat 0,
+                                    // so the server sends it on to seat 2 and stops. A reply is
+                                    // addressed by requestedUser alone; the seat it describes does
+                                    // not decide who receives it.
                                     if (ConnectionData.getInstance().isServer) {
-                                        // the server relays answers that are neither for nor about itself
-                                        if (requestedUser != ConnectionData.MySeatIndexInServer && requestInfoOfUser != ConnectionData.MySeatIndexInServer) {
+                                        // the server relays every answer it did not ask for itself
+                                        if (requestedUser != ConnectionData.MySeatIndexInServer) {
                                             Log.d(TAG, "handleMessage: =asf-sf pas fas fasf");
                                             ConnectionData.getInstance().SendDataToGivenClient(MyDataTransferEvents.USER_PROFILE_INFO, dataObj, requestedUser);
                                             return;
                                         }
+                                    }
+                                    // Only the answer to this screen's own request is shown; a late
+                                    // reply to an earlier request for another seat is dropped.
+                                    if (!isReplyForThisScreen(requestedUser, requestInfoOfUser)) {
+                                        Log.e(TAG, "onReceive: IGNORED PROFILE OF SEAT " + requestInfoOfUser + " ASKED BY SEAT " + requestedUser);
+                                        return;
                                     }
                                     Log.d(TAG, "onReceive: data =" + dataObj.toString());
                                     // The data field is the UserStatistics JSON that SetUserData
@@ -199,6 +211,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a USER_PROFILE_INFO reply answers the request this screen sent: it has to be
+     * addressed to this device's seat and describe the seat the screen was opened for.
+     */
+    private boolean isReplyForThisScreen(int requestedUser, int requestInfoOfUser) {
+        if (seatOfRequestedUser == DEFAULT_SEAT) return false;
+        if (requestedUser != ConnectionData.MySeatIndexInServer) return false;
+        return requestInfoOfUser == seatOfRequestedUser;
     }
 
     /**
@@ -493,10 +515,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(myBroadCastMessageReceiver, filter);
         defineIds();
         setUpLayout();
-        // Without the extra, the seat stays DEFAULT_SEAT and the screen is closed.
+        // Without the extra, the seat stays DEFAULT_SEAT and the screen is closed without sending
+        // any request.
         seatOfRequestedUser = getIntent().getIntExtra("serverSeatIndex", DEFAULT_SEAT);
         Log.d(TAG, "onCreate:seatOfRequestedUser :  " + seatOfRequestedUser);
-        if (seatOfRequestedUser == DEFAULT_SEAT) CloseActivity();
+        if (seatOfRequestedUser == DEFAULT_SEAT) {
+            // CloseActivity only schedules the close, so return before a request for seat -1 goes out.
+            CloseActivity();
+            return;
+        }
         frmProgressBar = findViewById(R.id.frmProgressBar);
         if (frmProgressBar != null)
             frmProgressBar.setVisibility(View.VISIBLE);
